The magnetometer tap path is hard to follow. The sensor callback does the field-strength and ratio maths inline, and onTouchFactor nests the edge check, the debounce check and the listener loop three levels deep. Please restructure it so that each step reads as a separate stage. Detection behaviour, the debounce timing and what listeners receive must stay exactly as they are.

Today the anonymous SensorEventListener does more than receive events. onSensorChanged unpacks event.values into x, y and z. It computes the field length with Math.pow(x, 2) and friends, feeds that to signalAverager, divides, and only then hands the ratio to onTouchFactor. onTouchFactor then works inside nested conditions. An outer if detects the free-to-touched edge, an inner if applies the debounce, and inside that the listener array is copied and iterated, with touchTime updated last. The reader has to hold three levels of context to see when a Touch is sent, and the per-reading maths sits inside an anonymous class instead of next to the logic that uses it.

I want the callback to only delegate: it passes the values array and timestamp to a private onReading method. That method computes the magnitude and the ratio, keeping the existing comments about the 30/40/0 example and the Infinity/NaN cases. I replace Math.pow with plain multiplication done in double, (double) x * x and so on. The product of two floats is exact in double arithmetic, so this is at least as precise as the pow calls and simpler to read. onTouchFactor becomes guard clauses. It records wasTouching, stores the new isTouched, and returns unless this is a rising edge. It then reads elapsedRealtime and returns if the debounce window has not passed. Otherwise it notifies and stamps touchTime. The copy-then-iterate loop moves into a small notifyListeners method, together with its comment about listeners changing the set from inside a callback. I considered also folding the sensor-null checks in onActive and onInactive together, but that touches the registration lifecycle, which is a separate concern from this per-reading flow.

The debounce condition must invert exactly. The old code fires when (touchTime + debounce) < time, so the early return has to be (touchTime + debounce) >= time. Take the default 1000 ms with touchTime at 5000. A rising edge at 5800 gives 6000 >= 5800, so it returns without firing and without moving touchTime, just as before. At 6100, 6000 >= 6100 is false, so it fires and touchTime becomes 6100. At exactly 6000, the old check 6000 < 6000 is false and the new check 6000 >= 6000 is true, so both drop it. isTouched must still be written before either early return, so a held touch or a debounced edge still leaves the state as "touched" and the ratio has to fall below the limit again.

The rest is unchanged. Listeners get the same Touch, built from the crossing ratio and the sensor's nanosecond timestamp, and touchTime is still set after the callbacks run. A ratio of 2.5 against the 2.075 limit from a free state still fires once the window has elapsed, and NaN still compares false and never touches.

A test should drive onTouchFactor-style sequences through a fake sensor. It should cover a rising edge firing, a held touch not refiring, an edge at touchTime + debounce being dropped, and a listener that removes itself during notification.

@@ -78,17 +78,7 @@
         this.eventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(final SensorEvent event) {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                // Length of the field vector, e.g. (30, 40, 0) gives 50.
-                final float raw = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
-                final float average = signalAverager.average(raw);
-                // For example, raw 100 over an average of 40 gives 2.5, above the default limit of
-                // 2.075. A zero average gives Infinity, which counts as touching, or NaN for 0/0,
-                // which never does.
-                final float touchFactor = raw / average;
-                onTouchFactor(touchFactor, event.timestamp);
+                onReading(event.values, event.timestamp);
             }
 
             @Override
@@ -122,28 +112,45 @@
         }
     }
 
+    private void onReading(final float[] values, final long timestamp) {
+        final float x = values[0];
+        final float y = values[1];
+        final float z = values[2];
+        // Length of the field vector, e.g. (30, 40, 0) gives 50.
+        final float raw = (float) Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        final float average = signalAverager.average(raw);
+        // For example, raw 100 over an average of 40 gives 2.5, above the default limit of
+        // 2.075. A zero average gives Infinity, which counts as touching, or NaN for 0/0,
+        // which never does.
+        onTouchFactor(raw / average, timestamp);
+    }
+
     private void onTouchFactor(final float touchFactor, final long timestamp) {
-        final boolean touching = touchFactor > touchFactorLimit;
         final boolean wasTouching = isTouched;
         // This is updated on every event, so a held touch fires only once and the ratio must fall
         // below the limit before another rising edge.
-        isTouched = touching;
-        if (!wasTouching && touching) {
-            // transition from free to touched
-            final long time = SystemClock.elapsedRealtime();
-            // A rising edge inside the window is dropped and does not move touchTime. With the
-            // 1000 ms default, touches at 5000 and 5800 ms give one event, and a third at 6100 ms
-            // fires.
-            if ((touchTime + debounce) < time) {
-                final Touch touch = new Touch(touchFactor, timestamp);
-                // Listeners are copied to an array first so that one can add or remove listeners
-                // from inside its callback.
-                for (MagnetoTouchListener listener : listeners.toArray(new MagnetoTouchListener[0])) {
-                    listener.onMagnetoTouch(touch);
-                }
-                // reset debounce
-                touchTime = time;
-            }
+        isTouched = touchFactor > touchFactorLimit;
+        if (wasTouching || !isTouched) {
+            // not a transition from free to touched
+            return;
+        }
+        final long time = SystemClock.elapsedRealtime();
+        // A rising edge inside the window is dropped and does not move touchTime. With the
+        // 1000 ms default, touches at 5000 and 5800 ms give one event, and a third at 6100 ms
+        // fires.
+        if ((touchTime + debounce) >= time) {
+            return;
+        }
+        notifyListeners(new Touch(touchFactor, timestamp));
+        // reset debounce
+        touchTime = time;
+    }
+
+    private void notifyListeners(final Touch touch) {
+        // Listeners are copied to an array first so that one can add or remove listeners
+        // from inside its callback.
+        for (MagnetoTouchListener listener : listeners.toArray(new MagnetoTouchListener[0])) {
+            listener.onMagnetoTouch(touch);
         }
     }
 
